The channel list's item margins are fixed to the physical left and right sides. In a right-to-left layout, the wide outer margin therefore falls between neighbouring cells and the narrow one sits at the screen edge, so book grids and two-column lists look lopsided. Margins should follow the layout direction, so that right-to-left readers get a mirror image of today's spacing. Left-to-right spacing must stay exactly as it is.

Every branch of the `when` except the `else` passes its insets straight to `outRect.set`, whose first argument is the left side and whose third is the right. The values, however, are chosen by column: `realPos % 2` and `realPos % 3` decide which cell is on the outer edge, on the assumption that column 0 is at the left. The channel list probably uses a grid layout manager, and in a right-to-left layout that manager fills each row from the right, so column 0 ends up at the right edge while its wide inset stays on its left.

The two-column case shows the effect. With the present lines, a `BookListLiteItemModel` at `realPos` 0 gets `d_2.u(20)` on the left and `d_2.u(8)` on the right, and `realPos` 1 gets the reverse. Left to right, that gives 20 at both screen edges and 8 + 8 between the cells. Right to left, the same rectangles give 8 at the edges and 20 + 20 in the middle. With the insets mirrored, `realPos` 0 gets 8 on the left and 20 on the right, so the edges return to 20 and the gap to 8 + 8. The three-column grid has the same fault: right to left, its edges are about 6.67 and its gaps about 33.33, and mirroring makes both 20 again.

I want each branch to state its insets as start and end, and to have one private function turn those into left and right according to `parent.layoutDirection`. Swapping `outRect.left` and `outRect.right` once after the `when` would be shorter, but the branches would then still read as left and right while sometimes meaning the opposite. Testing the direction inside each branch would repeat the same condition for every model type. I read the direction from `parent` rather than `view`, because the parent's direction is the one that decides where the columns go.

`BookLikeItemModel` has 20 on both sides, so mirroring does not alter it, but I route it through the same function so that all branches read alike. `TopicStreamerItemModel` does change: its 20 and 10 trade sides right to left. The top inset and the zero bottom are the same in both directions, and the sum of the horizontal insets in each cell does not change, so the grid cells keep equal widths. The comments on the column arithmetic need to speak of start and end, since they describe those pairs.

`ChannelRecommendFragment` constructs the decoration without arguments, and that stays valid. If the app does not declare right-to-left support in its manifest, the platform resolves the direction as left to right and nothing changes on screen; that declaration still has to be checked. A test should pin the rectangles for `realPos` 0 and 1 in the list and 0, 1 and 2 in the grid, in both directions, with the left-to-right ones equal to today's values.

@@ -27,27 +27,28 @@
         if (adapter is EpoxyControllerAdapter && pos >= 0) {
             when (val model = adapter.getModelAtPosition(pos)) {
                 is TopicStreamerItemModel -> {
-                    outRect.set(d_2.u(20), d_2.u(16), d_2.u(10), 0)
+                    setInsets(outRect, parent, d_2.u(20), d_2.u(16), d_2.u(10))
                 }
                 is BookListLiteItemModel -> {
-                    // Even and odd realPos mirror each other: the outer edge gets 20 and the inner
-                    // edge 8, so two neighbours leave 8 + 8 between them.
+                    // Even realPos is the start column and odd the end column. They mirror each
+                    // other: the outer edge gets 20 and the inner edge 8, so two neighbours leave
+                    // 8 + 8 between them.
                     if (model.realPos % 2 == 0) {
-                        outRect.set(d_2.u(20), d_2.u(16), d_2.u(8), 0)
+                        setInsets(outRect, parent, d_2.u(20), d_2.u(16), d_2.u(8))
                     } else {
-                        outRect.set(d_2.u(8), d_2.u(16), d_2.u(20), 0)
+                        setInsets(outRect, parent, d_2.u(8), d_2.u(16), d_2.u(20))
                     }
                 }
-                is BookLikeItemModel -> outRect.set(d_2.u(20), d_2.u(12), d_2.u(20), 0)
+                is BookLikeItemModel -> setInsets(outRect, parent, d_2.u(20), d_2.u(12), d_2.u(20))
                 is BookGridItemModel -> {
                     // Three columns share the horizontal spacing evenly
                     when {
-                        // The column is realPos % 3, and the horizontal insets of each column sum
-                        // alike: 20 + 6.67, 13.33 + 13.33 and 6.67 + 20 each give 26.67, so all
-                        // three cells keep the same width.
-                        model.realPos % 3 == 0 -> outRect.set(d_2.u(20), d_2.u(12), DimenUtils.dipToPxFloat(6.6666665f).toInt(), 0)
-                        model.realPos % 3 == 1 -> outRect.set(DimenUtils.dipToPxFloat(13.333333f).toInt(), d_2.u(12), DimenUtils.dipToPxFloat(13.333333f).toInt(), 0)
-                        else -> outRect.set(DimenUtils.dipToPxFloat(6.6666665f).toInt(), d_2.u(12), d_2.u(20), 0)
+                        // The column, counted from the start edge, is realPos % 3, and the start
+                        // and end insets of each column sum alike: 20 + 6.67, 13.33 + 13.33 and
+                        // 6.67 + 20 each give 26.67, so all three cells keep the same width.
+                        model.realPos % 3 == 0 -> setInsets(outRect, parent, d_2.u(20), d_2.u(12), DimenUtils.dipToPxFloat(6.6666665f).toInt())
+                        model.realPos % 3 == 1 -> setInsets(outRect, parent, DimenUtils.dipToPxFloat(13.333333f).toInt(), d_2.u(12), DimenUtils.dipToPxFloat(13.333333f).toInt())
+                        else -> setInsets(outRect, parent, DimenUtils.dipToPxFloat(6.6666665f).toInt(), d_2.u(12), d_2.u(20))
                     }
                 }
                 else -> outRect.setEmpty()
@@ -56,4 +57,14 @@
             outRect.setEmpty()
         }
     }
+
+    // Start is the left side in a left-to-right list and the right side in a right-to-left one,
+    // where the first column sits at the right edge.
+    private fun setInsets(outRect: Rect, parent: RecyclerView, start: Int, top: Int, end: Int) {
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(end, top, start, 0)
+        } else {
+            outRect.set(start, top, end, 0)
+        }
+    }
 }
